Reprinting a saved tattoo record on roll paper fails when the record's itemMaxHeight is zero or larger than the stored image, because the crop asks for rows the image does not have. Such records should still print: an oversized item height should stop at the end of the image, and a missing one should use the whole image height. This must hold both for the mismatch reprint and for cropForPrint. The paper-fitting rules are also written out three times in this class, so they should live in one place. Output for every other record must stay as it is.

Three methods here fit a record image to paper: saveRecordBitmapFile, cropForPrint and buildRecordBitmaps. Each carries its own copy of the sheet rule, and two of them carry a copy of the roll rule. The roll rule has a gap, and because it is written twice the gap exists twice.

On roll paper, saveRecordBitmapFile (when isPaperMissMatch is true) and cropForPrint both call Bitmap.createBitmap with a width clipped to the image and a height taken straight from record.itemMaxHeight. The width is safe because it goes through Math.min against the bitmap. The height is not checked against anything. Both methods do compute a clipped height just above, targetHeight in one and finalHeight in the other, but only the sheet branch uses it.

Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle reaches outside the source, or when its height is zero or less. So itemMaxHeight has to lie between 1 and the image height, and nothing in these lines ensures that. The value comes from the record while the image is loaded separately, so the two can disagree. A record that never had the field filled in would probably hold zero, which is the other way to hit the exception.

Take a stored image 800 wide and 600 high, a printable size of 600 by 900, a cut grid of one by one, a pixel ratio of 0.5 and an itemMaxHeight of 700. On roll paper the present code asks for 600 by 700 from a bitmap with 600 rows, and throws. With the height limited to the image, the crop is 600 by 600, the 50-px bottom border follows, and the result is 650 high. In cropForPrint the same record gives 601, because that method adds a border of 1 px.

With itemMaxHeight at 0 the present code throws as well. There I want the whole image height, so this example again yields 650 and 601. I prefer that to falling back to the paper height: roll paper has no fixed sheet end, and buildRecordBitmaps already prints the full image on a roll. Cutting at one page height would drop content that nothing in the record says to drop.

For a record whose item height is sound, nothing moves. With itemMaxHeight at 400 in the same setup, both versions crop to 600 by 400 and end at 450 in the mismatch reprint and 401 in cropForPrint. Math.min returns the item height unchanged whenever it fits, so the new limit only acts on inputs that fail today.

I could put the limit into both roll branches and stop there. That would close the gap, but it would leave two copies of a rule that has just proved easy to get wrong, beside three copies of the sheet rule. The sheet copies differ only in variable names and in which paper size they start from, and the roll copies differ only in the border they add. I would rather have one sheet routine and one roll routine and let each caller pass in what really differs.

What differs has to survive. saveRecordBitmapFile fits to the cut-grid size, cropForPrint picks a single page for tattoo-edit records and the cut grid for the rest, and buildRecordBitmaps always fits sheets to a single page. Those choices stay with the callers, which hand over a Size. The roll border is a parameter too, since it is 25 divided by the pixel ratio in one case and 1 px in the other.

I do not route buildRecordBitmaps through the roll cropping. On roll paper it keeps the full image, wider than the paper or not, and only adds the border. TattooEditRecordPrintActivity relies on loadRecordBitmaps for its print pages, and changing the height or width there would alter output nobody asked to alter. It shares only the border calculation and the sheet routine.

The sheet rule itself keeps its arithmetic. The image is clipped to the paper in both directions, and if the paper is taller than the clipped height, the difference is added at the bottom. The 800 by 600 image on a 600 by 900 sheet becomes 600 by 600 and then gains 300 px, both now and afterwards. An image that fills the sheet height gets no border at all. Comparing the paper height with the computed height, where the present lines ask the cropped bitmap, is the same test, because createBitmap returns exactly the height it is asked for.

The roll test is worth a look too. saveRecordBitmapFile and buildRecordBitmaps spell out isTattooRoll or isSmallRollEnabled, while cropForPrint calls isRollPaper, which returns that very expression. Using isRollPaper everywhere changes no decision. In cropForPrint it also removes an else-if that asks the opposite of the first condition again. The isRecycled check after the roll crop can go as well, since the input is already checked at the top and a bitmap just cropped from it has not been recycled.

One detail deserves care: createBitmap may hand back the source itself when the crop covers all of an immutable bitmap. With the height now limited to the image, that can happen for records that used to throw, so sourceBitmap could be the object passed to XNvUtil.addBorder. The branch without a mismatch already passes the loaded bitmap straight to addBorder, so this is no new kind of call. It still has to be checked that addBorder leaves its input alone, though the present code depends on that just as much.

For callers, the visible difference is confined to the failing records. TattooRecordListFragment gets a path from loadRecordPath and opens the cut print with it; for these records the callback can now carry a usable key. TattooRecordViewModel calls cropForPrint directly and gets a bitmap where it now meets an exception. Signatures stay as they are, and so does the null result for a null or recycled input. The comments that say the height is simply taken from the record need correcting, since that is no longer the whole rule.

Tests should pin the roll height at its edges: zero, one below the image height, exactly the image height and one above it, through both the mismatch reprint and cropForPrint. Each should check the final height including its own border. A sheet case with an image shorter than the paper and one with a taller image would guard the shared sheet rule, and a roll case through loadRecordBitmaps with a small itemMaxHeight should confirm that the full image is still kept there.

@@ -6,6 +6,7 @@
  * and report null for a missing record or an error, and loading also stores the unadjusted image
  * in sourceBitmap. Paper sizes come from PaperManager's selected paper and PrinterManager's
  * printable size, and roll paper (tattoo roll or small roll) is handled separately from sheets.
+ * fitToSheet and fitToRoll hold the fitting rules; the callers choose the paper size and border.
  */
 package com.landarix.image.tattoo.vm;
 
@@ -161,6 +162,14 @@
         return PaperManager.isTattooRoll() || PaperManager.isSmallRollEnabled();
     }
 
+    /**
+     * Bottom border for roll output in bitmap pixels: 25 divided by the pixel ratio, truncated. At
+     * ratio 0.5 that is 50 px.
+     */
+    private int getRollBorder() {
+        return (int) (25 / PrinterManager.getInstance().getPixelRatio());
+    }
+
     private String saveRecordBitmapFile(TattooRecordEntity record, boolean isPaperMissMatch) throws Exception {
         String printPath = TattooRecordFiles.getPrintPath(record.id);
         // A failed load returns here before sourceBitmap is assigned, so sourceBitmap keeps its
@@ -172,37 +181,19 @@
 
         sourceBitmap = recordBitmap;
 
-        Bitmap resultBitmap = null;
+        Bitmap resultBitmap;
         if (isPaperMissMatch) {
-            // The target size is the image clipped to the cut-grid paper size, so it is never
-            // larger than the image itself.
+            // Both paper kinds start from the cut-grid size; roll paper only uses its width.
             Size paperSize = calculatePaperSize(record.cutRow, record.cutColumn);
-            int targetWidth = Math.min(recordBitmap.getWidth(), paperSize.getWidth());
-            int targetHeight = Math.min(recordBitmap.getHeight(), paperSize.getHeight());
-
-            if (PaperManager.isTattooRoll() || PaperManager.isSmallRollEnabled()) {
-                // Roll output keeps the clipped width but takes its height from
-                // record.itemMaxHeight. It then gets a bottom border of 25 divided by the pixel
-                // ratio, truncated; at ratio 0.5 that is 50 px.
-                resultBitmap = Bitmap.createBitmap(recordBitmap, 0, 0, targetWidth, record.itemMaxHeight);
-                int borderBottom = (int) (25 / PrinterManager.getInstance().getPixelRatio());
-                resultBitmap = XNvUtil.addBorder(resultBitmap, 0, borderBottom, 0, 0);
+            if (isRollPaper()) {
+                resultBitmap = fitToRoll(recordBitmap, paperSize, record.itemMaxHeight, getRollBorder());
             } else {
-                // 裁切图片
-                resultBitmap = Bitmap.createBitmap(recordBitmap, 0, 0, targetWidth, targetHeight);
-                // 白边保持用户打印 size
-                if (paperSize.getHeight() > resultBitmap.getHeight()) {
-                    // Padding by paper height minus target height makes the result exactly one
-                    // paper tall: an 800-px image on 1000-px paper gets 200 px added.
-                    resultBitmap = XNvUtil.addBorder(resultBitmap, 0, paperSize.getHeight() - targetHeight, 0, 0);
-                }
+                resultBitmap = fitToSheet(recordBitmap, paperSize);
             }
-
         } else {
             // Without a paper mismatch the whole image is kept, and only the bottom border is
             // added.
-            int borderBottom = (int) (25 / PrinterManager.getInstance().getPixelRatio());
-            resultBitmap = XNvUtil.addBorder(recordBitmap, 0, borderBottom, 0, 0);
+            resultBitmap = XNvUtil.addBorder(recordBitmap, 0, getRollBorder(), 0, 0);
         }
 
         if (resultBitmap == null || resultBitmap.isRecycled()) {
@@ -221,38 +212,20 @@
      * Returns null for a null or recycled input, and expects a non-null record. Tattoo-edit
      * records are fitted to one printable page; other records are fitted to the cut-grid size from
      * calculatePaperSize. Sheets are clipped to that size and padded to its full height. Roll
-     * paper keeps the clipped width, takes record.itemMaxHeight as its height and gets a 1-px
-     * bottom border.
+     * paper keeps the clipped width, is cut at record.itemMaxHeight as far as the image reaches
+     * (the whole image height if that value is not positive) and gets a 1-px bottom border.
      */
     public Bitmap cropForPrint(Bitmap printBitmap, TattooRecordEntity record) {
         if (printBitmap == null || printBitmap.isRecycled()) {
             return null;
         }
-        Size paperSize;
-        Bitmap cropBitmap = printBitmap;
-        if (record.isTattooEdit) {
-            paperSize = getPaperSize();
-        } else {
-            paperSize = calculatePaperSize(record.cutRow, record.cutColumn);
-        }
-
-        int finalWidth = Math.min(printBitmap.getWidth(), paperSize.getWidth());
-        int finalHeight = Math.min(printBitmap.getHeight(), paperSize.getHeight());
-
-        if (!isRollPaper()) {
-            // 裁切图片
-            cropBitmap = Bitmap.createBitmap(printBitmap, 0, 0, finalWidth, finalHeight);
-            // 白边保持用户打印 size
-            if (paperSize.getHeight() > cropBitmap.getHeight()) {
-                cropBitmap = XNvUtil.addBorder(cropBitmap, 0, paperSize.getHeight() - finalHeight, 0, 0);
-            }
-        } else if (isRollPaper()) {
-            cropBitmap = Bitmap.createBitmap(printBitmap, 0, 0, finalWidth, record.itemMaxHeight);
-            if (!cropBitmap.isRecycled()) {
-                cropBitmap = XNvUtil.addBorder(cropBitmap, 0, 1, 0, 0);
-            }
-        }
-        return cropBitmap;
+        Size paperSize = record.isTattooEdit
+                ? getPaperSize()
+                : calculatePaperSize(record.cutRow, record.cutColumn);
+        if (isRollPaper()) {
+            return fitToRoll(printBitmap, paperSize, record.itemMaxHeight, 1);
+        }
+        return fitToSheet(printBitmap, paperSize);
     }
 
     private ArrayList buildRecordBitmaps(TattooRecordEntity record, boolean isPaperMissMatch) throws Exception {
@@ -261,25 +234,14 @@
         sourceBitmap = recordBitmap;
 
         if (isPaperMissMatch && recordBitmap != null) {
-            Bitmap resultBitmap = recordBitmap;
             // Unlike saveRecordBitmapFile, roll paper here keeps the full image and only adds the
             // bottom border. Sheets are fitted to a single printable page rather than to the
             // cut-grid size.
-            if (PaperManager.isTattooRoll() || PaperManager.isSmallRollEnabled()) {
-                int borderBottom = (int) (25 / PrinterManager.getInstance().getPixelRatio());
-                resultBitmap = XNvUtil.addBorder(resultBitmap, 0, borderBottom, 0, 0);
+            if (isRollPaper()) {
+                recordBitmap = XNvUtil.addBorder(recordBitmap, 0, getRollBorder(), 0, 0);
             } else {
-                Size paperSize = getPaperSize();
-                // 裁切图片
-                int targetWidth = Math.min(recordBitmap.getWidth(), paperSize.getWidth());
-                int targetHeight = Math.min(recordBitmap.getHeight(), paperSize.getHeight());
-                resultBitmap = Bitmap.createBitmap(recordBitmap, 0, 0, targetWidth, targetHeight);
-                // 白边保持用户打印 size
-                if (paperSize.getHeight() > resultBitmap.getHeight()) {
-                    resultBitmap = XNvUtil.addBorder(resultBitmap, 0, paperSize.getHeight() - targetHeight, 0, 0);
-                }
+                recordBitmap = fitToSheet(recordBitmap, getPaperSize());
             }
-            recordBitmap = resultBitmap;
         }
 
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -290,6 +252,37 @@
         return bitmaps;
     }
 
+    /**
+     * Clips the image to the paper size and pads it at the bottom to the full paper height: an
+     * 800-px image on 1000-px paper gets 200 px added.
+     */
+    private Bitmap fitToSheet(Bitmap source, Size paperSize) {
+        // 裁切图片
+        int width = Math.min(source.getWidth(), paperSize.getWidth());
+        int height = Math.min(source.getHeight(), paperSize.getHeight());
+        Bitmap sheetBitmap = Bitmap.createBitmap(source, 0, 0, width, height);
+        // 白边保持用户打印 size
+        if (paperSize.getHeight() > height) {
+            sheetBitmap = XNvUtil.addBorder(sheetBitmap, 0, paperSize.getHeight() - height, 0, 0);
+        }
+        return sheetBitmap;
+    }
+
+    /**
+     * Clips the image to the paper width and to itemMaxHeight, then adds the bottom border. The
+     * height never exceeds the image, and an itemMaxHeight of zero or less keeps the whole image
+     * height: a 600-px image gives 600 px before the border for 700 and for 0, but 400 for 400.
+     */
+    private Bitmap fitToRoll(Bitmap source, Size paperSize, int itemMaxHeight, int borderBottom) {
+        int width = Math.min(source.getWidth(), paperSize.getWidth());
+        int height = source.getHeight();
+        if (itemMaxHeight > 0) {
+            height = Math.min(height, itemMaxHeight);
+        }
+        Bitmap rollBitmap = Bitmap.createBitmap(source, 0, 0, width, height);
+        return XNvUtil.addBorder(rollBitmap, 0, borderBottom, 0, 0);
+    }
+
     public void setMaterial(TattooMaterial material) {
         this.material = material;
     }
